When a sync fails, for example because the server cannot be reached or the request times out, the automatic sync waits the full four-hour interval before it tries again. A short network drop can therefore leave the device unsynced for hours, even though the next attempt would probably succeed within minutes. After a failed sync, the automatic sync should retry sooner. Start with a short delay and lengthen it with each further failure, never beyond the normal interval. A successful sync or a disconnect should return to the normal schedule.

The schedule rests on getNextSyncTime. It takes lastAttempt, or the stored last sync date when there was no attempt in this run, and adds SYNC_INTERVAL_HOURS times 3600000 milliseconds. schedule() posts scheduledSync with the distance from now to that time. synchronize stamps lastAttempt at its start and calls schedule() again when the background task ends. The outcome of the sync plays no part in any of this. A sync that fails with 2001 because the server was unreachable is treated like a successful one, and the next try lands four hours later.

The manager never remembers whether the last sync failed. The error reaches onPostExecute and the callback, and logError writes it to the status, but the scheduler never looks at it. Fixing this needs a small piece of state: how many syncs in a row have failed. getNextSyncTime can then use it to choose the delay.

I keep the count in memory, like lastAttempt, and do not persist it. AppSettings has no setting for it, and a restarted process starts with lastAttempt null anyway, so its base is the last sync date. A persisted failure count would not fit that base. I also keep the retry logic inside getNextSyncTime rather than adding a second timer. Everything that reads the next time, including anything that shows it after a ScheduleStateTask, then sees the real moment of the retry.

The delay after a failure starts at RETRY_DELAY_MINUTES, 15 minutes, and doubles with each further failure. It is capped at the normal interval. The shift is also capped at 10, so a long series of failures cannot overflow the long, and the cap to the interval applies well before that point. The shorter delay only applies when lastAttempt is set, because the failure count belongs to this run's attempts. With no attempt in this run, the base is the stored sync date and the full interval applies as before.

Take an attempt at 10:00. Today a failure schedules 14:00, and so does a success. With the new lines, a success leaves failedSyncs at 0 and still gives 14:00. The first failure gives 10:15. If that retry fails too, the next comes at 10:45, then 11:45, then 13:45. From the fifth failure in a row on, the 240-minute cap applies and the delay is the normal four hours again.

The count is updated on the main thread in the sync task's onPostExecute, before schedule() reads it. Any error increments it, including one from a manual sync: a failed manual sync is as good a sign of a transient problem as a failed automatic one. A sync without an error that was not canceled resets the count to zero. A canceled sync without an error leaves it alone, because a cancel says nothing about the server. The early return in synchronize, taken when the sync is skipped (not connected, auto sync off, or not on Wi-Fi when Wi-Fi only is set), does not touch the count either. So a skip after a failure checks again after the retry delay rather than four hours later, which I think is the right behaviour while the device waits for Wi-Fi. resetSyncState clears the count, so a disconnected and reconnected account starts on the normal schedule. I also add getFailedSyncCount so the settings screen can tell a retry from a regular sync if it wants to.

Callers see no difference while syncs succeed. getSyncIntervalHours still returns four. The status log text and the callback results stay as they are, so the existing test on the "Device to cloud" summary is unaffected. The protocol and the stored settings stay untouched.

A test should pin down several things. After one failed sync, getNextSyncTime lies 15 minutes after the attempt. The delay doubles after a second failure and is capped at the interval. A successful sync brings back the four-hour delay. A canceled sync leaves the count unchanged. resetSyncState resets it to zero.

@@ -76,6 +76,7 @@
     }
 
     private static final int SYNC_INTERVAL_HOURS = 4;
+    private static final int RETRY_DELAY_MINUTES = 15;
 
     private static WebAppSyncManager instance;
 
@@ -93,6 +94,7 @@
     private Date lastAttempt;
     private boolean syncing;
     private boolean canceled;
+    private int failedSyncs;
     private String status = "";
     private SimpleDateFormat dateFormat;
 
@@ -196,8 +198,34 @@
     }
 
     /**
+     * The number of syncs in a row that ended with an error in this run; 0 after a successful sync.
+     */
+    public int getFailedSyncCount()
+    {
+        return failedSyncs;
+    }
+
+    /**
+     * The delay after the last attempt: after failed syncs RETRY_DELAY_MINUTES, doubled with each further failure
+     * and never longer than the interval; otherwise the interval.
+     */
+    private long getSyncDelayMillis()
+    {
+        long interval = SYNC_INTERVAL_HOURS * 3600000L;
+        if(failedSyncs == 0 || lastAttempt == null)
+        {
+            return interval;
+        }
+
+        long delay = (RETRY_DELAY_MINUTES * 60000L) << Math.min(failedSyncs - 1, 10);
+
+        return Math.min(delay, interval);
+    }
+
+    /**
      * The time of the next automatic sync: one interval after the last sync attempt (of this run, else the last
-     * sync date), now if there was none.
+     * sync date), now if there was none. After failed syncs of this run the retry comes sooner (see
+     * getSyncDelayMillis).
      * Null while not connected or auto sync is off.
      */
     public Date getNextSyncTime()
@@ -209,7 +237,7 @@
 
         Date base = lastAttempt != null ? lastAttempt : AppSettings.getLastDbSyncDate();
 
-        return base == null ? DateUtils.now() : new Date(base.getTime() + SYNC_INTERVAL_HOURS * 3600000L);
+        return base == null ? DateUtils.now() : new Date(base.getTime() + getSyncDelayMillis());
     }
 
     private void schedule()
@@ -244,6 +272,7 @@
         AppSettings.setWebAppUserSalt(null);
         AppSettings.setWebAppEncryptedPassword(null);
         clearLocalData();
+        failedSyncs = 0;
         schedule();
     }
 
@@ -524,6 +553,16 @@
             protected void onPostExecute(ServiceError error)
             {
                 setSyncing(false);
+
+                if(error != null)
+                {
+                    failedSyncs++;
+                }
+                else if(!canceled)
+                {
+                    failedSyncs = 0;
+                }
+
                 schedule();
 
                 if(callback != null)
